A Star Guitar note flies without gravity, and nothing ends its flight except hitting something. A missed shot into open sky or down a long corridor keeps travelling until the chunk unloads. Stray notes pile up, keep running their homing search every other tick, and can later explode on a mob or player far from where they were aimed.

Notes should have a limited flight time, a few seconds by default. When that time runs out, an unspent note should vanish with a small, harmless visual and sound cue. Callers that fire notes should be able to choose a different flight time for each shot.

The note projectile calls `m_20242_(true)` in every constructor, so it ignores gravity. It only stops when `m_5790_` or `m_8060_` fires, meaning an entity or block hit. Both paths call `noteExplode()`, which damages living entities in the box, plays a sound, sends sparks and finally discards the note with `m_146870_()`. Nothing else in the class removes the entity. The server-side branch of `m_8119_` calls `homingTick()` every tick, and that method returns early on odd ticks. So a note that misses and finds no target keeps flying in a straight line, and every other tick it scans a 12-block box for candidates.

The cost goes beyond wasted ticks. A note aimed at the sky and forgotten can drift into a loaded area much later and explode next to an unrelated mob or player. `noteExplode()` also sets `f_19802_` to zero before applying damage. A hit from a long-forgotten note therefore also ignores the target's invulnerability frames.

What's missing is a lifetime. I want the server to count how long the note has flown and end it once a per-shot limit is reached. `f_19797_` is already read in this class as the tick counter; `spawnTrailParticles` and `homingTick` both use it for their every-other-tick cadence. It probably advances inside `super.m_8119_()`. Comparing it against a limit right after the super call therefore gives a flight time without any new counter.

I could make the expired note call `noteExplode()`, like a firework that bursts at the end of its range. I'm choosing not to. That would keep the exact problem I'm solving: a stray note dealing damage wherever it happens to be when time runs out. It would also broadcast entity event 3, which makes clients draw the full spark ring as if something had been hit. Instead I'll add a separate fizzle routine. It plays the same sound event quieter and higher (0.4 volume, 1.8 pitch instead of 0.9 and 1.3), sends a small puff of `SPARKLE` particles through `ServerLevel.m_8767_`, and discards the note. It sends no entity event, so no new status byte reaches clients and `m_7822_` stays as it is. It builds no damage source and touches nothing around it.

For the puff I pick `SPARKLE` rather than the note's own `trailParticle`. The trail is chosen independently on client and server, as the constructor comment admits. Using the server's pick would show a puff that often differs from the trail the player just watched. A fixed particle from the same pool avoids that mismatch.

The limit needs a sensible default and a way to change it per shot. I'll add a constant of 100 ticks, five seconds at 20 ticks per second, and an instance field initialised from it. `configure(float, double)` is called by the guitar item right after construction, and I keep its signature and behaviour untouched so that call compiles and does what it does today. The flight time gets its own public setter with a matching getter. A caller that wants a longer or shorter range can set it next to `configure`, and code that never calls it gets the default. The setter raises anything below one to one. A zero or negative value would otherwise mean "expire immediately" in a confusing way. Throwing would be out of character for this file, which validates nothing in `configure` either.

Like the damage multiplier and radius bonus, the flight time lives only in memory. This class has no save-data override, and I'm not adding one, because that would change what gets written with the entity. A note that survives a save and reload therefore falls back to the default limit. I'll say so in the setter's Javadoc so nobody expects otherwise.

The ordering inside the server branch matters. `super.m_8119_()` is probably where the hit callbacks run. If a hit happens, `noteExplode()` has already discarded the note by the time control returns. If the lifetime check ran blindly after that, a note that hits on exactly its last tick would explode and then fizzle too. It would play two sounds and discard twice. So the branch first checks `this.m_6084_()`. That is the same liveness call the class already uses on candidate entities, here applied to the note itself, and the branch returns early if the note is gone. Only a live note is then tested against the limit. An expired one fizzles and returns without steering; a live, unexpired one goes on to `homingTick()` as before. The new guard also stops `homingTick()` from running its entity search for a note that was just removed, which the present code does for nothing.

The client branch stays as it is. The client copy never learns a non-default lifetime, because nothing syncs the field. So I keep every expiry decision on the server and let the normal entity removal take the client copy away. The puff and sound reach clients through the particle packet and the positioned sound, so nothing extra is needed there.

Take a note fired upward with no targets in range. Today it keeps flying indefinitely, running `findHomingTarget()` on every even tick and finding nothing. With the new lines, at the default of 100 ticks, `f_19797_` reaches 100, `fizzle()` plays the quiet chime, sends eight sparkle particles and discards the note. If it was moving at `NOTE_SPEED`, that is about 150 blocks of travel. A second case: a caller sets the flight time to 0. The setter stores 1, so the note fizzles on the first server tick where `f_19797_` is at least 1. That is probably its very first tick after spawning, since the counter is likely incremented inside the super call.

Homing is not otherwise affected. A note locked onto a dodging target keeps steering with the same 25% lerp until it either connects or runs out of time. That is the other half of the benefit: a note can no longer orbit a fleeing mob forever.

Comments need mending too. The class Javadoc says the note flies until it hits a block or entity and explodes. I'll add a sentence saying an unspent note fizzles out harmlessly after a limited flight time. The new constants, field, setter and fizzle routine get short doc comments in the file's style, explaining why the fizzle deals no damage.

A test should pin down the lifetime behaviour directly. The weapons test already counts live `NoteProjectile` instances after firing, expecting three. A companion case should fire notes into empty space, advance the level past 100 ticks, and expect the count to drop to zero. It should also check that no living entity near the expiry point took damage. A case that sets a short flight time should see the note gone after that many ticks. A note that hits something on its final tick should produce exactly one explosion, with the normal damage, and no fizzle. Finally, calling the setter with zero or a negative value should give a getter result of 1.

@@ -27,7 +27,8 @@
  *
  * Flies without gravity and homes in on the living entity closest to the
  * shooter's aim. On hitting a block or an entity it explodes (no block
- * damage), hurting living entities around the impact point.
+ * damage), hurting living entities around the impact point. A note that
+ * hits nothing fizzles out harmlessly after a limited flight time.
  */
 public class NoteProjectile extends ThrowableItemProjectile {
 
@@ -35,6 +36,10 @@
     private static final float NOTE_SPEED = 1.5F;
     private static final double HOMING_RADIUS = 12.0;
     private static final double EXPLOSION_RADIUS = 2.0;
+    /** Default flight time before an unspent note fizzles: 5 seconds at 20 ticks per second. */
+    private static final int DEFAULT_LIFETIME_TICKS = 100;
+    /** Particles in the harmless puff left by a note that expires mid-air. */
+    private static final int FIZZLE_PARTICLES = 8;
 
     /** Trail particle picked at random for each projectile. */
     private static final SimpleParticleType[] TRAIL_POOL = {
@@ -47,6 +52,8 @@
     /** Per-shot scaling. */
     private float damageMultiplier = 1.0F;
     private double explosionRadiusBonus = 0.0;
+    /** Ticks the note may fly before it fizzles without dealing damage. */
+    private int lifetimeTicks = DEFAULT_LIFETIME_TICKS;
 
     private SimpleParticleType trailParticle;
 
@@ -76,6 +83,20 @@
         this.explosionRadiusBonus = explosionRadiusBonus;
     }
 
+    /**
+     * Sets how many ticks the note may fly before it fizzles out harmlessly.
+     * Values below one are raised to one. Like the other per-shot settings it
+     * is kept in memory only, so a reloaded note falls back to the default.
+     */
+    public void setLifetimeTicks(int ticks) {
+        this.lifetimeTicks = Math.max(1, ticks);
+    }
+
+    /** Ticks the note may fly before it fizzles out. */
+    public int getLifetimeTicks() {
+        return this.lifetimeTicks;
+    }
+
     @Override
     protected Item m_7881_() {
         return Items.f_41859_;
@@ -87,6 +108,13 @@
         if (this.m_9236_().f_46443_) {
             spawnTrailParticles();
         } else {
+            // A note that hit something during super.m_8119_() is already discarded; it must not
+            // also fizzle or keep steering.
+            if (!this.m_6084_()) return;
+            if (this.f_19797_ >= this.lifetimeTicks) {
+                fizzle();
+                return;
+            }
             homingTick();
         }
     }
@@ -216,6 +244,24 @@
         this.m_146870_();
     }
 
+    /**
+     * End of flight: the note vanishes with a soft puff and a quiet chime.
+     * Unlike noteExplode it hurts nothing and sends no entity event, so an
+     * expired stray shot cannot damage whatever it happens to be near.
+     */
+    private void fizzle() {
+        Level level = this.m_9236_();
+        level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_11913_, SoundSource.PLAYERS, 0.4F, 1.8F);
+        // A fixed particle, because the trail pick differs between client and server copies.
+        if (level instanceof ServerLevel sl) {
+            sl.m_8767_(ModParticles.SPARKLE.get(),
+                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    FIZZLE_PARTICLES, 0.2, 0.2, 0.2, 0.02);
+        }
+        this.m_146870_();
+    }
+
     // Entity events: add a ring of yellow sparks around the impact point (client only).
     @Override
     public void m_7822_(byte id) {
